When the device is offline, learning or clearing a custom key can leave the loading indicator on screen. The offline callback only shows its message and never closes the indicator. Both operations also call the model before the indicator appears, so an immediate answer comes too early to close it. The same can happen if the screen is destroyed while an operation is still running.

The indicator should close whenever a learn or clear ends, including when the device is offline or the screen goes away. Existing messages and key handling should stay as they are.

The fragment starts two operations that show a loading indicator: clearing a learned key from the long-press menu, and learning a key from the study dialog. The indicator has no lifetime of its own here, so it stays up until some callback calls `Tool_Utlis.hideLoading`. Today `onStudySuccess`, `onStudyFail`, `onClearSuccess`, `onStudyTimeout` and `onClearTimeout` do that. `onNotOnline` does not; it only shows the `o_tip_device_no_online` toast.

That gap matters because `onNotOnline` sits in the same listener as the five outcomes and is probably how the model refuses a command when the device is unreachable. If the model refuses without also starting a timeout, no other callback follows, and the user is left with a message saying the device is offline and an indicator saying the work is still going on. Whether the model ever sends a timeout as well still has to be checked there, but the fragment should not depend on it.

Hiding the indicator in `onNotOnline` is not enough by itself, because of the order of the calls. Both places call the model first and `Tool_Utlis.showLoading` second. An online check is the kind of test that can answer within the call itself. In that case the callback runs before the indicator exists, any hide in it has nothing to close, and the indicator then appears with nobody left to remove it. So the indicator has to be shown before `clearKey` and `studyKey` are called.

Take a long press on the key at position 5, menu index 0, with a model that answers directly that the device is offline. Under the present lines, `clearKey(position = 5)` runs, `onNotOnline` shows its toast, and then `showLoading` puts up the `o_cleaning` text, which nothing in that sequence hides. Under the new lines, the indicator goes up first, `clearKey(position = 5)` runs, and `onNotOnline` hides the indicator and shows the same toast. The user ends with the message and a usable grid.

If the answer arrives later instead, say after a learn request for position 2, the present order does no harm, but the result is the same. The indicator with the text "学习中" is already up when `onNotOnline` arrives, and the callback leaves it there. With the new lines the callback finds that an indicator is up and closes it. Both the order and the missing hide therefore need fixing, since fixing either one alone leaves at least one of these two timings broken.

I do not want `onNotOnline` to call `hideLoading` every time. A control call on a learned key shows no indicator, and the model probably reports an offline device through the same method there. `Tool_Utlis.hideLoading` is a shared helper, so an unconditional call could close an indicator that some other part of the screen has put up. A boolean, `operationLoading`, records whether this fragment has shown one for a learn or a clear, and `onNotOnline` hides only when it is true.

The boolean is only reliable if it follows the indicator everywhere. I therefore put the show and the hide into two small private functions, `showOperationLoading` and `hideOperationLoading`, which change the boolean together with the call to `Tool_Utlis`. The five outcome callbacks use the hide function without testing the boolean first, so they still call `hideLoading` each time, exactly as they do now. If they skipped the reset, the boolean would stay true after a successful clear, and a later offline report for a control call would hide something it should not.

The other way to lose the closing callback is `onDestroy`. It unregisters the model, and after that an outcome for a running operation probably never reaches this instance. An indicator that is up at that moment then has no callback left to close it, which is most noticeable if the hosting activity outlives the fragment. Checking the boolean after `unregister` and hiding there closes this case. The fragment is still attached in `onDestroy`, because the framework detaches it afterwards, so `activity!!` is safe at that point.

I considered using a timer in the fragment to take the indicator down after a while. The listener already has `onStudyTimeout` and `onClearTimeout`, so the model owns the timing, and a second clock would compete with it. It would also leave the offline user waiting for no reason. Reacting to the callback that already says the device is offline is both faster and simpler.

The key handling stays as it is. The clear still passes `currentKey`, and so does the learn, so the remark about using the latest tapped or long-pressed position remains true and stays next to `studyKey`. The toasts keep their texts and still follow the hide. What a user notices is that the indicator comes up just before the command instead of just after it, and that it closes on an offline report and on destruction. The fragment is created with its no-argument constructor by its hosts, and that still works because everything new is private.

Two comments become wrong unless they are updated. The class description says that only the success, fail and timeout callbacks hide the indicator, so it has to mention `onNotOnline` and `onDestroy`. The remark in the clear branch names `onClearSuccess` and `onClearTimeout` as the only ways out, so it needs the offline callback too, together with the reason why the indicator is shown first.

A test should use a model that calls `onNotOnline` from inside `clearKey` and `studyKey`, and check that the indicator is gone when the call returns. A second case should deliver the same callback later. A third should send `onNotOnline` with no learn or clear running and check that `hideLoading` is not called, including after an earlier `onClearSuccess`. The last should destroy the fragment in the middle of an operation and expect the indicator to be closed.

@@ -4,8 +4,9 @@
  * arguments and builds the grid. It then registers the model and passes itself as the listener, so
  * learned-state updates and the outcome of each operation come back through the
  * OnCurrentStateListener methods. A tap or long press first stores the item position in
- * currentKey, which the later dialog callbacks read. Loading indicators shown before learning or
- * clearing are hidden by the success, fail and timeout callbacks.
+ * currentKey, which the later dialog callbacks read. A loading indicator is shown before learning
+ * or clearing starts. It is hidden by the success, fail and timeout callbacks, by onNotOnline, and
+ * by onDestroy if it is still up then.
  */
 package com.prirolia.ui.activity.device.omnipotent.fragment
 
@@ -44,6 +45,10 @@
     // created.
     private var currentKey = -1
 
+    // True while the loading indicator of a learn or clear operation is up. Control calls show no
+    // indicator and leave this field alone.
+    private var operationLoading = false
+
     private lateinit var baseBean: BaseBean
     private lateinit var extraDevice20ChildBean: ExtraDevice20_ChildBean
 
@@ -111,10 +116,12 @@
                     override fun callBack(content: String, index: Int) {
 
                         when(index){
-                            0->{ model?.clearKey(position = currentKey)
-                                 // The indicator stays up until onClearSuccess or onClearTimeout
-                                 // hides it.
-                                 Tool_Utlis.showLoading(activity!!, Tool_Utlis.getResString(R.string.o_cleaning))
+                            0->{
+                                 // Shown before the call, because the model may answer during it.
+                                 // The indicator stays up until onClearSuccess, onClearTimeout or
+                                 // onNotOnline hides it.
+                                 showOperationLoading(Tool_Utlis.getResString(R.string.o_cleaning))
+                                 model?.clearKey(position = currentKey)
                              }
                             1->{
                                 showStudyDialog("")
@@ -139,6 +146,12 @@
         super.onDestroy()
         // Balances the register call made in initData.
         model?.unregister()
+
+        // No outcome is expected after unregistering, so an indicator that is still up has to be
+        // closed here.
+        if (operationLoading) {
+            hideOperationLoading()
+        }
     }
 
 
@@ -150,31 +163,36 @@
     }
 
     override fun onNotOnline() {
+        // An offline device ends a running learn or clear. After a control call there is no
+        // indicator of this fragment to hide.
+        if (operationLoading) {
+            hideOperationLoading()
+        }
         Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_device_no_online))
     }
 
     override fun onStudySuccess() {
-        Tool_Utlis.hideLoading(activity!!)
+        hideOperationLoading()
         Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_study_success))
     }
 
     override fun onStudyFail() {
-        Tool_Utlis.hideLoading(activity!!)
+        hideOperationLoading()
         Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_study_fail))
     }
 
     override fun onClearSuccess() {
-        Tool_Utlis.hideLoading(activity!!)
+        hideOperationLoading()
         Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_clear_success))
     }
 
     override fun onStudyTimeout() {
-        Tool_Utlis.hideLoading(activity!!)
+        hideOperationLoading()
         Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_study_timeout))
     }
 
     override fun onClearTimeout() {
-        Tool_Utlis.hideLoading(activity!!)
+        hideOperationLoading()
         Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_clear_timeout))
     }
 
@@ -187,14 +205,28 @@
         var dialogWithStudy = DialogWithStudy(activity!!, content, object : DialogWithStudy.CallBackListener {
             override fun CallBack() {
 
+                // Shown before the call, because the model may answer during it.
+                showOperationLoading("学习中")
+
                 // Uses currentKey, so it learns whichever position the latest tap or long press
                 // stored.
                 model?.studyKey(position = currentKey)
-
-                Tool_Utlis.showLoading(activity!!, "学习中")
             }
         })
 
         dialogWithStudy.show()
     }
+
+    // Shows the indicator of a learn or clear operation. Call it before the model call, so that
+    // every callback of the operation finds the indicator already up.
+    private fun showOperationLoading(content: String) {
+        operationLoading = true
+        Tool_Utlis.showLoading(activity!!, content)
+    }
+
+    // Counterpart of showOperationLoading, used wherever a learn or clear operation ends.
+    private fun hideOperationLoading() {
+        operationLoading = false
+        Tool_Utlis.hideLoading(activity!!)
+    }
 }
